Features whose geometry is a MultiPoint are thrown away today, exactly like unknown geometry types, so layers that publish grouped points come back with nothing. Each position of a MultiPoint should come back as its own point item carrying the feature's properties.

The geometry switch in `fetch` handles Polygon, MultiPolygon, LineString, MultiLineString and Point. Anything else falls into the `default` branch, whose `continue` skips the feature. MultiPoint falls there too, even though it is only a list of the positions a Point case already knows how to project. An `Item` holds a single `point`, so a MultiPoint cannot simply be stored in one item the way MultiLineString stacks its parts in `outers`.

My approach is to give each position its own `Item`, built from the same `props`. Callers that read points only look at `it.point` and the properties (`nature`, `toponyme`, `hauteur`, `cleabs`), so these items behave just like items from plain Points. Keeping only the first position would quietly lose data. Adding a list field to `Item` would force every caller to learn a new shape. To avoid writing the projection twice, I move the position-to-block-space code into a small `point` helper beside `ring`, and the Point case calls it. The MultiPoint branch adds its items to `out` directly and then uses `continue`. Without that, the empty feature-level `it` would reach the "has geometry" test. It would be dropped there anyway, but skipping it makes the intent explicit.

Edge cases: a position with fewer than two entries gives a null from the helper and is skipped, which matches what the Point case does today. An empty MultiPoint produces no items. The split items share one properties map, which is fine because callers only read it. Paging does not change, since it counts features (`feats.size()`) and not items. So one page can now return more items than `PAGE`, but the stop condition stays correct.

Example: a feature with type MultiPoint and coordinates [[2.35,48.85],[2.36,48.86]] currently yields nothing. With the change it yields two items with `point` equal to (p.x(2.35), p.z(48.85)) and (p.x(2.36), p.z(48.86)), both with the feature's properties. A test should check that count, and also that a Point with coordinates [2.35] is still dropped.

@@ -124,10 +124,22 @@
                         for (Object l : Json.arr(c)) it.outers.add(ring(l, p));
                     }
                     case "Point" -> {
-                        List<Object> q = Json.arr(c);
                         // A point with fewer than two coordinates leaves point null, so the item
                         // is dropped below.
-                        if (q.size() >= 2) it.point = new double[]{p.x(Json.num(q.get(0), 0)), p.z(Json.num(q.get(1), 0))};
+                        it.point = point(c, p);
+                    }
+                    case "MultiPoint" -> {
+                        // An item holds a single point, so each position becomes its own item
+                        // sharing the feature's properties. Short positions are skipped.
+                        for (Object qo : Json.arr(c)) {
+                            double[] pt = point(qo, p);
+                            if (pt != null) {
+                                Item one = new Item(it.props);
+                                one.point = pt;
+                                out.add(one);
+                            }
+                        }
+                        continue;
                     }
                     default -> {
                         // Inside the switch, continue moves on to the next feature, so items with
@@ -167,4 +179,9 @@
         }
         return r;
     }
+
+    private static double[] point(Object coords, Projection p) {
+        List<Object> q = Json.arr(coords);
+        return q.size() >= 2 ? new double[]{p.x(Json.num(q.get(0), 0)), p.z(Json.num(q.get(1), 0))} : null;
+    }
 }
